Tapping the search action in the word dialog crashes the app on devices where nothing can handle a web search, such as builds without a search app or a browser. The dialog offers the search item anyway, and the tap ends in an uncaught failure instead of doing something harmless. The dialog should only offer the search when it can actually run. When it can't, only the copy action should be listed, and the copy action must still copy the word. Devices that can search should see exactly the same dialog and behaviour as today.

Today `onCreateDialog` hands the whole `R.array.dialog_words_items` resource to `setItems`. Whatever the device, the dialog always lists the search item first and the copy item second. In `onClick`, index 0 builds an `ACTION_WEB_SEARCH` intent with the query "define: " plus the word and passes it straight to `startActivity`. Nothing checks whether any activity can receive that intent. When none can, `startActivity` throws `ActivityNotFoundException` from inside the click listener, and the app dies.

The cause is that the dialog promises an action without knowing whether the platform can carry it out. That is a question about this dialog's own items, so I want the answer to shape what the dialog shows. A fix that only reacts after the tap is the wrong place.

One obvious alternative is to wrap `startActivity` in a try/catch and swallow the exception. That stops the crash, but the user then taps an item that silently does nothing. It would also need a message to explain the failure, and that means a new string resource outside this class. Hiding the item avoids both problems.

The way to know in advance is `Intent.resolveActivity` with the activity's package manager. It returns null when no component matches. So `onCreateDialog` will build the search intent, ask whether it resolves, and if it doesn't, drop the first entry of the string array with `Arrays.copyOfRange`. The trimmed array then goes to the `CharSequence[]` overload of `setItems`. To build the same intent for both the check and the tap, I'll move its construction into a small private helper. That way the query text can't drift between the two uses.

Dropping the first entry shifts the indices `onClick` receives. If the search item is hidden, a tap on the copy item arrives as `which == 0`, and the existing switch would start a search. So the fragment records how many leading entries of `dialog_words_items` it left out, in a field set in `onCreateDialog`. `onClick` then switches on `which` plus that offset. The cases keep meaning "index in dialog_words_items", and the default branch still throws for anything out of range.

The field doesn't need to go into the saved state. The framework calls `onCreateDialog` again whenever the fragment is re-created, for example on rotation. That call recomputes the offset at the same moment it decides which items to show, so the two can't disagree. `onClick` can only fire on a dialog that `onCreateDialog` produced, so the field is always set before it's read. The search app could be removed while the dialog is open, but that window is negligible, and I'm not adding code for it.

Two comments become wrong, and I'll correct them. The class header says the first item starts a search, and should now say the item is left out when nothing handles it. The comment in `onClick` should explain that `which` is offset into the array. The `newInstance`/`onCreate` argument handling is untouched, so `GlobFragment`'s call to `WordDialogFragment.newInstance(word)` behaves exactly as before.

Two examples with the word "CAT". On a device with a search handler, the new code sets the offset to 0 and shows both items, and tapping item 0 searches "define: CAT", as it does now. On a device without one, the current code shows both items and tapping item 0 throws `ActivityNotFoundException`. The new code sets the offset to 1 and shows only the copy item. Tapping it gives `which` 0, plus 1, which is case 1, so "CAT" goes to the clipboard with the label "Clipped Word".

A test should cover both devices. With a resolvable search intent, the dialog has two items and each index reaches its action. With no handler, the dialog has one item, and clicking index 0 sets the clipboard text to the word without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog titled with one word and a list of actions from dialog_words_items: the first
  * item starts a web search for a definition of the word, the second copies it to the clipboard.
+ * The search item is left out when no activity on the device can handle a web search.
  * newInstance passes the word through the fragment arguments and onCreate reads it back, so it is
  * kept when the fragment is re-created.
  */
@@ -19,10 +20,18 @@
 
 import com.valmerex.dashdashdash.app.R;
 
+import java.util.Arrays;
+
 public final class WordDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener
 {
     private String word;
+
+    /**
+     * Index in dialog_words_items of the first item shown in the dialog; 1 when the search item
+     * is left out because no activity can handle a web search.
+     */
+    private int firstItem;
 
     /**
      * Use this factory rather than the constructor, since onCreate throws when no arguments are
@@ -41,14 +50,12 @@
     @Override
     public final void onClick(DialogInterface dialog, final int which)
     {
-        // which is the index of the tapped item, so the order of dialog_words_items must match
-        // these cases, and any other index throws. Example: tapping item 0 for "CAT" searches
-        // "define: CAT".
-        switch (which) {
+        // which is the index of the tapped item among those shown, so firstItem is added to get
+        // its index in dialog_words_items, whose order must match these cases; any other index
+        // throws. Example: tapping item 0 for "CAT" searches "define: CAT" when search is shown.
+        switch (which + this.firstItem) {
             case 0:
-                final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                searchIntent.putExtra(SearchManager.QUERY, "define: " + this.word);
-                this.startActivity(searchIntent);
+                this.startActivity(this.newSearchIntent());
                 break;
 
             case 1:
@@ -80,9 +87,26 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        String[] items = this.getResources().getStringArray(R.array.dialog_words_items);
+        final Intent searchIntent = this.newSearchIntent();
+        if (searchIntent.resolveActivity(this.getActivity().getPackageManager()) == null) {
+            // Nothing can run the search, so offer only the remaining items.
+            this.firstItem = 1;
+            items = Arrays.copyOfRange(items, 1, items.length);
+        } else {
+            this.firstItem = 0;
+        }
+
         return new AlertDialog.Builder(this.getActivity())
                 .setTitle(this.word)
-                .setItems(R.array.dialog_words_items, this)
+                .setItems(items, this)
                 .create();
     }
+
+    private Intent newSearchIntent()
+    {
+        final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, "define: " + this.word);
+        return searchIntent;
+    }
 }
